When the player overlay layout lacks several required views, binding it fails on the first one only. Each repair then uncovers the next failure, and a root or child of the wrong type can mask an absent view altogether. Binding should check all seven required children and name every absent one, in lookup order and comma-separated, in a single NullPointerException. The message for one absent view must stay as it is. Type mismatches should still raise ClassCastException, but only once nothing is absent, with the root's mismatch coming first. Layouts that bind today must bind identically.

The present bind is a chain of seven nested null checks. Before each lookup it stores the ID about to be searched in a local called id, and the next lookup only happens inside the branch where the previous one succeeded. When a lookup gives null, control falls out of all the nesting to the bottom, where getResourceName turns id into text and a NullPointerException is thrown. That design can only ever name one view, because it has stopped looking by the time it reports.

Two absent views show the cost. Suppose the layout has neither iv_close nor wave_loading. Today banner_view_pager and cl_content are found, the iv_close lookup gives null, id is R.id.iv_close, and the message is "Missing required view with ID: " followed by the resource name for iv_close. Nothing mentions wave_loading. Whoever restores iv_close runs the screen again and meets a second failure. With the new lines all seven lookups run, both names are gathered, and the same prefix is followed by the iv_close name, a comma and a space, and the wave_loading name.

The second weakness is that casts are interleaved with lookups. Each child is cast in the same statement that finds it, and the root is cast to RelativeLayout just before wave_loading is sought. The existing comment says so openly: a root of another type throws ClassCastException there even when wave_loading would also be missing. If I gather absent views but leave the casts where they are, a mismatch in an early child would still cut the survey short, and the list would be complete only on some inputs.

So the order has to become: look up everything, report what is absent, then cast. I hold the seven results as plain View locals, and the casts move into the constructor call after the check. Take a layout whose root is a FrameLayout and which also lacks wave_loading. The present lines find the first six children, then fail on the root cast with ClassCastException. The new lines throw the NullPointerException naming wave_loading, and the root mismatch appears once that view is present. That is a visible difference in which exception comes first, and it is one the task asks for.

The nesting could survive if I only changed the bottom, for example by walking a separate array of the seven IDs after a failure and testing each again. I don't like that. The IDs would live in two lists that must agree, and a child added to the lookups but forgotten in the array would produce an error message with no name in it. It would also leave the cast problem untouched, since a cast that throws never reaches the bottom. A flat sequence in which each lookup records its own absence keeps each ID in one place.

For that I want a small private helper that takes the root, the ID and a StringBuilder. It calls ViewBinderUtils.findChildViewById exactly as bind does now, returns the child if there is one, and otherwise appends the resource name and returns null. The name still comes from rootView.getResources().getResourceName(id), so each view is described just as before. A StringBuilder is enough here: the only thing done with the names is to print them, so a list of IDs to be joined later would bring imports and a loop for no gain.

The separator is added only when the builder already holds something. With a single absent view the text is therefore the old prefix plus one name, identical to today's message. That matters because a log filter or a test may match on that string. With two or more, the names follow the order of the lookups, which I keep as banner_view_pager, cl_content, iv_close, iv_default, iv_pro_bg, player_rl and wave_loading. The first name in the list is thus the one the present code would give whenever no cast fails first.

The casts need a little care, since Java evaluates constructor arguments from left to right. I cast the root into container before the constructor call, so a wrong root is reported ahead of a wrong child, and container is then passed for both root and container. At present a child of the wrong type that is sought before the root cast throws first. When both are wrong the exception type is ClassCastException either way, and only the type it complains about changes. Reporting the root first seems sensible, as a wrong root suggests the wrong layout altogether.

On the successful path nothing observable should move. The same seven lookups run once each in the same order, the same view objects reach the same constructor parameters, and root and container are still one object. VideoConvertFragment binds its view this way and then uses banner, closeButton, defaultImage and waveLoading. The signature of bind and the field types it relies on stay put, so it needs no adjustment. On the failing path a few more lookups happen than before, which is irrelevant when the screen is about to fail anyway.

One typing detail is worth a thought. The present code casts the result of findChildViewById to various view classes, so its return type is probably View or a type parameter bounded by View. Assigning it to a View local should compile in either case, but the build has to confirm it. Holding the children as View also means the compiler no longer ties each lookup to its class at the point of search, so the casts in the constructor call must line up with the parameters. The three ImageView arguments sit side by side and would swap silently, which makes them the ones to read twice.

Some comments become false and have to move along with the code. The opening description says bind tracks the current ID and names the first child whose lookup returns null; it should describe the complete report. The remark that the root cast precedes the wave_loading lookup goes away with that ordering. The note on playerLayout about its required type stays true, but it is a good place to say when a mismatch shows up, since the shared CornerRelativeLayout type is an easy one to get wrong in a layout.

A test should pin down five things. A complete layout binds, with root and container the same object and each image field holding the view with its own ID. One absent child gives exactly the present message. Two absent children, such as iv_close and wave_loading, give both names in that order with one separator. A root of the wrong type together with an absent wave_loading gives the NullPointerException. Finally, a complete layout whose player_rl is a plain RelativeLayout still throws ClassCastException, which guards against the checks quietly becoming looser.

@@ -1,9 +1,9 @@
 /*
  * Binds a player overlay layout whose root is a RelativeLayout. Its children are a Banner, content
  * and player layouts, close, default and background images, and a WaveLoadingView. bind looks up
- * seven children in order and tracks the current ID for the failure message. It throws a
- * NullPointerException naming the first child whose lookup returns null. The root is stored both
- * as root and as container.
+ * seven children in order and collects the name of each one that is absent. It throws a single
+ * NullPointerException naming all of them; only when none is absent are the views cast and the
+ * binding constructed. The root is stored both as root and as container.
  */
 package app.binding;
 
@@ -32,7 +32,8 @@
 
   /**
    * CornerRelativeLayout comes from a shared UI library, and the player_rl view must be of that
-   * type for the cast in bind to succeed.
+   * type for the cast in bind to succeed. A mismatch shows up only once no required child is
+   * missing.
    */
   public final CornerRelativeLayout playerLayout;
 
@@ -59,49 +60,40 @@
   }
 
   public static PlayerOverlayBinding bind(View rootView) {
-    // id follows each lookup. If iv_default is missing, banner_view_pager, cl_content and iv_close
-    // have passed, and the throw names iv_default.
-    int id = R.id.banner_view_pager;
-    Banner banner = (Banner) ViewBinderUtils.findChildViewById(rootView, R.id.banner_view_pager);
-    if (banner != null) {
-      id = R.id.cl_content;
-      RelativeLayout contentLayout = (RelativeLayout) ViewBinderUtils.findChildViewById(rootView, R.id.cl_content);
-      if (contentLayout != null) {
-        id = R.id.iv_close;
-        ImageView closeButton = (ImageView) ViewBinderUtils.findChildViewById(rootView, R.id.iv_close);
-        if (closeButton != null) {
-          id = R.id.iv_default;
-          ImageView defaultImage = (ImageView) ViewBinderUtils.findChildViewById(rootView, R.id.iv_default);
-          if (defaultImage != null) {
-            id = R.id.iv_pro_bg;
-            ImageView proBackground = (ImageView) ViewBinderUtils.findChildViewById(rootView, R.id.iv_pro_bg);
-            if (proBackground != null) {
-              id = R.id.player_rl;
-              CornerRelativeLayout playerLayout = (CornerRelativeLayout) ViewBinderUtils.findChildViewById(rootView, R.id.player_rl);
-              if (playerLayout != null) {
-                // This cast runs before the wave_loading lookup. A root that is not a
-                // RelativeLayout therefore throws ClassCastException here, even when wave_loading
-                // would also be missing.
-                RelativeLayout container = (RelativeLayout) rootView;
+    // The children stay plain Views until all seven lookups are done, so that a failing cast
+    // cannot hide a missing child.
+    StringBuilder missingIds = new StringBuilder();
+    View banner = findRequired(rootView, R.id.banner_view_pager, missingIds);
+    View contentLayout = findRequired(rootView, R.id.cl_content, missingIds);
+    View closeButton = findRequired(rootView, R.id.iv_close, missingIds);
+    View defaultImage = findRequired(rootView, R.id.iv_default, missingIds);
+    View proBackground = findRequired(rootView, R.id.iv_pro_bg, missingIds);
+    View playerLayout = findRequired(rootView, R.id.player_rl, missingIds);
+    View waveLoading = findRequired(rootView, R.id.wave_loading, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-                // wave_loading is the last required child. Only after it is found is the binding
-                // constructed.
-                id = R.id.wave_loading;
-                WaveLoadingView waveLoading = (WaveLoadingView) ViewBinderUtils.findChildViewById(rootView, R.id.wave_loading);
-                if (waveLoading != null) {
-                  return new PlayerOverlayBinding((RelativeLayout) rootView, banner, contentLayout,
-                      closeButton, defaultImage, proBackground, playerLayout, container,
-                      waveLoading);
-                }
-              }
-            }
-          }
-        }
+    // A root that is not a RelativeLayout throws ClassCastException here, before any child is cast.
+    RelativeLayout container = (RelativeLayout) rootView;
+    return new PlayerOverlayBinding(container, (Banner) banner, (RelativeLayout) contentLayout,
+        (ImageView) closeButton, (ImageView) defaultImage, (ImageView) proBackground,
+        (CornerRelativeLayout) playerLayout, container, (WaveLoadingView) waveLoading);
+  }
+
+  /**
+   * Returns the child with the given ID. If there is none, adds its full resource name to
+   * missingIds, separated by a comma from any earlier name, and returns null.
+   */
+  private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+    View child = ViewBinderUtils.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full resource name for whichever ID id held when its lookup
-    // returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
